When the Uniplay SDK is not bundled with the app, preloading a video still goes ahead. It builds the SDK callback objects and posts the SDK load to the UI thread. That most likely ends in a class-loading error and a crashed app, where it should be an ordinary load failure. Preload should detect the missing SDK and report it through the normal load-failed path.

Right now preload checks two things, the app key and the activity. Once both pass it creates the two listener objects, reports event "03", sets statusCode to 1 and posts a VideoLoadTask to the activity's UI thread. That task calls VideoAd.getInstance().init with the listener. Both listener classes are built against SDK interfaces: the video listener is handed to the SDK as a VideoAdListener, and the other is set as the landing-page click listener. So if the SDK jar is absent, probably the first `new UniplayVideoAdListener(this)` already throws NoClassDefFoundError out of preload. Otherwise the load task throws on the UI thread, where nothing can catch it. In both cases the caller gets no callbackLoadFailed, and statusCode is left at 0 or 1.

The class already knows how to answer this. isSDKIncluded asks UniplayAdHolder whether the SDK is present. I want preload to consult it before it touches anything SDK-typed and fail the same way the other input checks do. That means setting statusCode to 4, logging a warning, calling callbackLoadFailed with the current mOurBlockId and returning. I prefer this to catching NoClassDefFoundError around the listener construction. A catch would not cover the failure inside the posted task, and it would depend on exactly when the JVM resolves the class. The explicit check fails early and predictably.

Placement matters for callers that see more than one problem at once. I put the new check after the app key and activity checks. A call with an empty app key still reports CONFIG_ERROR, and a null activity still reports INVALID_ARGUMENT, as they do today. The SDK check only decides the outcome when the inputs are valid. For its error code I use ValretixAdsError.CONFIG_ERROR, because a missing SDK is an integration or configuration problem rather than a bad argument. The message names the channel and the expected SDK version from NAME and VERSION, which helps whoever reads the log. Because the check returns before reportEvent("03"), no "loading" event goes out for a load that never starts. I also need to correct the statusCode comment, which says 4 means rejected input, and the header comment that describes what preload validates.

Take adId "abc", a live activity and an app built without the SDK. Today preload most likely dies constructing the listener, or the UI thread crashes in VideoLoadTask. With the check, statusCode becomes 4, the listener receives a load failure carrying an empty block id, CONFIG_ERROR and the text "Uniplay SDK 6.1.9 is not included in the app", and no task is posted. When the SDK is present, isSDKIncluded returns true and preload behaves exactly as before.

A test should stub isSDKIncluded to false and check several things: statusCode is 4, callbackLoadFailed fires once with CONFIG_ERROR, and runOnUiThread is never called. A second test should pass an empty app key with the SDK missing and confirm that the app key error still wins.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Uniplay video SDK as a video channel. preload validates its inputs, creates the SDK
- * callback objects once and hands loading to a VideoLoadTask on the UI thread. show records the
+ * Wraps the Uniplay video SDK as a video channel. preload validates its inputs and checks that the
+ * SDK is bundled, creates the SDK callback objects once and hands loading to a VideoLoadTask on the
+ * UI thread. show records the
  * block id and hands playback to a VideoPlayTask. The tasks and both listener objects all receive
  * this instance, and statusCode is the state the caller reads back through getStatusCode. Tracking
  * events go through reportEvent, which tags each one with the channel name and version.
@@ -45,7 +46,7 @@
 	public VideoAd mVideoAd;
 	/**
 	 * Starts at 0, is set to 1 when loading is dispatched, and is set to 4 when preload rejects
-	 * its input.
+	 * its input or finds the Uniplay SDK missing.
 	 */
 	public int statusCode = 0;
 	/**
@@ -75,6 +76,17 @@
 			String errorMsg = LogMsgConstants.getParameterEmptyLogger("activity");
 			LogUtil.w(TAG, errorMsg);
 			callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
+			return;
+		}
+
+		// Without the SDK on the classpath the listeners below and the load task would fail with a
+		// class-loading error (the task on the UI thread, where nothing can catch it), so report a
+		// regular load failure instead. Input errors above still take precedence.
+		if (!isSDKIncluded()) {
+			statusCode = 4;
+			String errorMsg = NAME + " SDK " + VERSION + " is not included in the app";
+			LogUtil.w(TAG, errorMsg);
+			callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errorMsg);
 			return;
 		}
 
